The scan frame's size is fixed by the XML attributes when the overlay is inflated. A screen that switches from a tall document frame to a wide barcode frame has to inflate a different layout, and code cannot ask which size is in use.

Let code change the frame's width and height in dp while the overlay is on screen or before it is laid out. The frame must stay centered, and getPoint must report the new rectangle straight away. The current dp size should be readable. Reject sizes that are not positive. Overlays configured only from XML must behave as before.

The frame size lives in frameWidthDp and frameHeightDp, two private fields that the init block fills from the styled attributes, with 220 and 350 as defaults. No public member leads to either of them, so after inflation a caller can neither change the frame nor ask how large it is in dp. getPoint gives the rectangle in pixels, which is the wrong unit for a caller that wants to remember a size and return to it later.

Opening up the two fields for writing would not be enough, because the position is derived from them and stored separately. onSizeChanged computes frameLeft and frameTop from the view size and the frame size, and it only runs when the view's own size changes. A new frame size leaves the view exactly as large as it was, so nothing would recompute the corner.

Numbers make the failure clear. Take a view of 1080 by 1920 pixels at 480 dpi, where the factor is 3. The default 220 by 350 dp frame is 660 by 1050 pixels, so left is 210 and top is 435, and getPoint returns 210, 435, 870, 1485. If only the fields became 300 by 120 dp, the frame would be 900 by 360 pixels but would still start at 210, 435. Its right edge would be 1110, which is 30 pixels outside the view.

So the change of size and the centering have to happen together. I move the two centering expressions into a private centerFrame that takes the view's width and height, and I call it from both onSizeChanged and a new setFrameSize. With the same view, setFrameSize(300, 120) gives left 90 and top 780, and getPoint returns 90, 780, 990, 1140 as soon as the call returns. The arithmetic itself stays as it is, so an overlay that is never resized from code keeps its present position.

I prefer one function with two arguments to two writable properties. Switching from a tall frame to a wide one is a single step for the caller, and separate setters would center the frame once with the new width and the old height. Reading is different, because there is no harm in reading the values one at a time. The two fields therefore become public properties with a private setter, and a caller can note the size that came from XML before replacing it and restore it afterwards. A new XML attribute would not help here, since it would again only be read at inflation.

A call before the first layout needs care. At that point width and height are both 0, and centering a 900 pixel wide frame in them would set left to -450. The comment on getPoint promises that left and top are 0 until the view has a size, so setFrameSize only stores the dp values in that case, and the first onSizeChanged does the centering with them. The test is that either dimension is above 0, because a view with one zero dimension has still been through onSizeChanged and its corner should follow the new frame.

A frame may also be larger than the view. At 480 dpi, 400 dp is 1200 pixels, so in a 1080 pixel wide view left becomes -60 and right 1140. The same attribute value in XML already gives this result through the same expression. I keep it and describe it in the comment instead of clamping, because clamping only the values set from code would make one dp size mean two different rectangles. Zero and negative sizes are another matter: they describe no usable frame, so setFrameSize rejects them with an IllegalArgumentException before it touches any state. Values from XML do not go through that check and are accepted as they are today.

When both values equal the current ones, setFrameSize returns early, since the position is already right. Otherwise it finishes with invalidate, so that the request to redraw comes from the place where the size changes. No layout pass is needed, because the overlay's own bounds do not depend on the frame.

The new size belongs to this view instance only. If the screen is recreated, the overlay is inflated again and starts from its XML values, so a caller that wants its own size back has to set it again. I leave saved state out, because the caller probably already knows which kind of code it is scanning. The file comment and the comment on getPoint both describe the size as if it came from XML alone or changed only with the view, so they need new wording.

Tests should pin down the rectangle before and after a resize in a laid-out view, using the numbers above. They should also cover a resize before layout, where left and top stay 0 until the view gets its size and the frame is then centered with the new values. A further case should check that 0 or a negative number in either argument throws and leaves both the readable size and getPoint as they were. An overlay that never calls setFrameSize should still return 210, 435, 870, 1485 in the example view.

@@ -1,8 +1,9 @@
 /*
  * Punches a transparent, centered rectangle through whatever this view draws, so content behind it
- * shows through as a scan frame. The frame size comes from two dp values in the XML attributes.
- * onSizeChanged centers the frame, onDraw clears it with a CLEAR transfer mode, and getPoint
- * returns the same rectangle in pixels to callers.
+ * shows through as a scan frame. The frame size starts as two dp values from the XML attributes
+ * and can be replaced later with setFrameSize. Both onSizeChanged and setFrameSize center the
+ * frame, onDraw clears it with a CLEAR transfer mode, and getPoint returns the same rectangle in
+ * pixels to callers.
  */
 package com.dorvoria.today.ui.custom
 
@@ -18,9 +19,13 @@
 import com.dorvoria.today.R
 
 class ScannerOverlay(ctx: Context, attrs: AttributeSet?) : ViewGroup(ctx, attrs) {
-    // set in xml
-    private var frameWidthDp: Int = 0
-    private var frameHeightDp: Int = 0
+    /**
+     * Frame size in dp: the xml values until setFrameSize replaces them.
+     */
+    var frameWidthDp: Int = 0
+        private set
+    var frameHeightDp: Int = 0
+        private set
 
     /**
      * Top-left corner of the frame in pixels, zero until the first onSizeChanged.
@@ -37,6 +42,30 @@
     }
 
     /**
+     * Replaces the frame size, in dp, and keeps the frame centered. Call it on the UI thread.
+     *
+     * Before the first layout the size is only stored, and onSizeChanged centers the frame later.
+     * A frame larger than the view is allowed, as it is from XML, and gives a negative left or
+     * top.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    fun setFrameSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Frame size must be positive: $widthDp x $heightDp dp"
+        }
+        if (widthDp == frameWidthDp && heightDp == frameHeightDp) return
+
+        frameWidthDp = widthDp
+        frameHeightDp = heightDp
+        // The view keeps its own size here, so onSizeChanged will not run to move the frame.
+        if (width > 0 || height > 0) {
+            centerFrame(width, height)
+        }
+        invalidate()
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates: at 480 dpi the factor is 3, so 220 dp gives 660
      * px.
      */
@@ -47,7 +76,8 @@
 
     /**
      * Returns left, top, right, bottom in pixels, in that order, matching the rectangle onDraw
-     * clears; before the first size change left and top are 0.
+     * clears; until the view first gets a size left and top are 0. A new size given to
+     * setFrameSize shows up in the next call.
      */
     fun getPoint(): IntArray {
         val frameRect = IntArray(4).also {
@@ -62,11 +92,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        centerFrame(w, h)
+
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Moves the frame to the middle of a view that is w by h pixels.
+     */
+    private fun centerFrame(w: Int, h: Int) {
         // 스캔 프레임의 중앙에 위치하도록 계산
         frameLeft = (w - dpToPx(frameWidthDp)) / 2
         frameTop = (h - dpToPx(frameHeightDp)) / 2
-
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
